Load-more registration on the paging adapter is fragile. If the list has no layout manager yet, or uses a staggered grid, paging silently never starts. Registering again stacks another scroll listener, nothing can end a registration, and an adapter swapped out of its list keeps asking for pages.

Paging should work whenever the layout manager is set, staggered grids included. A new registration should replace the previous one, even on another list; passing a null listener should end it; and paging should pause while the adapter is off its list. Linear lists should trigger at the same point as now.

The whole of paging hangs on what setLoadMoreListener finds at the moment it is called. It returns early if the listener is null, returns early again if the view's layout manager is not a LinearLayoutManager, and otherwise captures that manager in a final local and adds an anonymous scroll listener. Everything that goes wrong here comes from deciding too much at registration and remembering nothing afterwards.

The first consequence is an ordering trap. If a screen registers first and sets its layout manager second, getLayoutManager() returns null, the instanceof check fails, and the method returns without a sign. The list scrolls normally and onLoadMore is never called. A milder form is a manager replaced later: the listener keeps querying the one it captured, which no longer lays out the list. Reading the manager from the RecyclerView inside onScrolled removes both cases, since by the time there is a real downward scroll a manager must be in place. The cost is a getter and a type check per scroll step, which is negligible.

The second consequence is accumulation. Nothing keeps a reference to the anonymous listener, so it can neither be replaced nor removed. Take a linear list registered twice, with a first visible position of 20, 8 children, the threshold of 6 and 34 items, and loading false. Since 20 + 8 + 6 is 34, the condition holds in both listeners, and one scroll step calls onLoadMore twice unless the first callback sets loading to true straight away. With a single remembered registration the same step makes one call. A method named set ought to replace, so I keep the view and the listener in two private fields and drop the old pair before installing the new one.

That makes an adapter page for one RecyclerView at a time, the one registered last. I consider keeping a registration per view instead, but firstVisibleItem, visibleItemCount and totalItemCount are single fields on the adapter, so two views paging through it already overwrite each other's numbers. A map would also have to manage the lifetime of its views. A caller that deliberately registers one adapter on two lists, or two listeners on one list, will notice the difference; I think that is improbable, but it is worth checking the bindings for it.

A null listener is the natural way to end a registration. Today it is a quiet no-op that leaves any earlier listener running. The removal therefore has to come before the null check, and it must use only the remembered view, so that a call with both arguments null still returns safely as it does now. For an adapter that never had a registration, passing null still does nothing.

Swapping adapters is the remaining hole. The scroll listener belongs to the RecyclerView and not to the adapter, so giving the view a different adapter leaves the old listener in place, reading the new content's counts and asking the old source for pages. RecyclerView.Adapter has callbacks for exactly this, so I remove the listener in onDetachedFromRecyclerView and put it back in onAttachedToRecyclerView, in both cases only for the remembered view. I prefer that to comparing recyclerView.getAdapter() with this during a scroll, because the comparison would break paging for an adapter wrapped inside another one.

The attach side needs care with order. Screens may register before or after calling setAdapter, and today both work. If registration comes first, the listener is already on the view when the attach callback runs, so adding it blindly would bring the duplicate back. Removing it and then adding it leaves one copy in every order, and removing a listener that is not there is harmless. Setting the same adapter again produces a detach followed by an attach, which ends with paging still active. Forgetting the registration on detach would be simpler, but it would silently stop paging in that case.

Staggered grids need different arithmetic. StaggeredGridLayoutManager reports one first and one last visible position per span, and adding the child count to the lowest first position is not safe. Suppose two spans start at 20 and 33 because item 20 is very tall, the last visible positions are 20 and 39, and there are 40 items. The view holds 8 children, so 20 + 8 + 6 gives 34, which is below 40, and paging would not fire even at the very end. At present such a list gets no listener at all.

So for staggered grids I take the lowest first position and the highest last position, and let visibleItemCount be the distance between them inclusive. In the example that is 39 - 20 + 1, or 20, and 20 + 20 + 6 is 46, which passes the check against 40. A span with nothing visible reports NO_POSITION, which is -1, so the search for the lowest has to skip it; the search for the highest ignores it naturally.

For LinearLayoutManager I keep findFirstVisibleItemPosition, getItemCount and getChildCount as they are, along with the dy > 0 test and the comparison itself. With 40 items in place of 34, the linear example still gives 34 and stays quiet. Any other kind of layout manager still gets no paging, because I have no trustworthy way to ask it for a visible range. Horizontal lists remain outside this too, since only dy is considered.

One side effect deserves attention: the adapter now refers to its RecyclerView until the registration is replaced or ended. While the adapter is set, the view has its own observer registered on it anyway, but after a detach the reference is new. AdapterHolder keeps its adapter in a public field, so an adapter may well outlive a screen. Passing null, or registering on the next screen's view, releases the old one, and I accept that in return for paging resuming on a reattach. The signatures of setLoadMoreListener, attach, attachTo and bind do not change, so the code that constructs or reads the adapter keeps compiling.

Tests should pin down registration before the layout manager is set, and two registrations giving one onLoadMore for one downward step. They should also cover a null listener stopping calls, moving the registration to a second view, and an adapter being swapped out and then back in, with registration both before and after setAdapter. For the arithmetic, the linear boundary at 34 and 40 items and the uneven staggered case, with an empty span added, are the valuable ones.

@@ -3,7 +3,8 @@
  * subscribers. Each bind stores the item on its holder and emits that holder on eventSubject. View
  * types come from the resolver, and the layouts from the viewTypes table. An optional scroll
  * listener calls a LoadMoreListener when the user scrolls down near the end. The public loading
- * flag gates that call, and callers must clear it once a page has arrived.
+ * flag gates that call, and callers must clear it once a page has arrived. An adapter pages for one
+ * RecyclerView at a time, the one registered last, and only while it is not detached from it.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -46,6 +48,12 @@
 	 */
 	public int loadThreshold = 6;
 
+	/**
+	 * The current load-more registration. Both are null when there is none.
+	 */
+	private RecyclerView pagedView;
+	private RecyclerView.OnScrollListener pageScrollListener;
+
 	public PagingAdapter(List<DataType> items, List<ViewTypeItem> viewTypes, ViewTypeResolver viewTypeResolver) {
 		this.items = items;
 		this.viewTypes = viewTypes;
@@ -53,34 +61,61 @@
 		eventSubject = PublishSubject.create();
 	}
 
+	/**
+	 * Replaces the previous registration, whichever view it was on. A null listener only ends it.
+	 */
 	public void setLoadMoreListener(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
+		if (pagedView != null) {
+			pagedView.removeOnScrollListener(pageScrollListener);
+			pagedView = null;
+			pageScrollListener = null;
+		}
 		if (loadMoreListener == null) {
 			return;
 		}
 
-		// The layout manager must already be set; otherwise no listener is installed and nothing
-		// reports it. Each call adds one more scroll listener.
-		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-			return;
-		}
-
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		pagedView = recyclerView;
+		pageScrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy > 0) {
-
-					firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-					totalItemCount = layoutManager.getItemCount();
-					visibleItemCount = layoutManager.getChildCount();
-
-					if (!loading && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
-						loadMoreListener.onLoadMore();
-					}
-
+				// The layout manager is read on each scroll, so it can be set or replaced at any time.
+				if (dy > 0 && readVisibleRange(recyclerView.getLayoutManager())
+						&& !loading && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
+					loadMoreListener.onLoadMore();
 				}
 			}
-		});
+		};
+		recyclerView.addOnScrollListener(pageScrollListener);
+	}
+
+	// Returns false for a layout manager that cannot tell which items are visible.
+	private boolean readVisibleRange(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			visibleItemCount = layoutManager.getChildCount();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			readStaggeredRange((StaggeredGridLayoutManager) layoutManager);
+		} else {
+			return false;
+		}
+		totalItemCount = layoutManager.getItemCount();
+		return true;
+	}
+
+	// Spans can be far apart, so the count runs from the lowest to the highest visible position.
+	private void readStaggeredRange(StaggeredGridLayoutManager layoutManager) {
+		int first = RecyclerView.NO_POSITION;
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		int last = first;
+		for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+			last = Math.max(last, position);
+		}
+		firstVisibleItem = first;
+		visibleItemCount = last - first + 1;
 	}
 
 	@Override
@@ -113,8 +148,27 @@
 		return viewTypeResolver.getViewType(position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (recyclerView == pagedView) {
+			// The listener may already be there if it was registered before setAdapter.
+			recyclerView.removeOnScrollListener(pageScrollListener);
+			recyclerView.addOnScrollListener(pageScrollListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView == pagedView) {
+			recyclerView.removeOnScrollListener(pageScrollListener);
+		}
+	}
+
 	/*
-	 * setLoadMoreListener under the names the list bindings call it by.
+	 * setLoadMoreListener under the names the list bindings call it by. They share its single
+	 * registration, so a call to any of them replaces what another one set.
 	 */
 	public void attach(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
 		setLoadMoreListener(recyclerView, loadMoreListener);
